The pager follows only the first entry in each motion event and ignores the events for extra fingers going down or up. With two fingers on the screen, lifting the one that started the drag makes the page jump by the distance between the fingers. The release fling is also judged from velocity not tied to the driving finger. The pager should follow one finger at a time. A new finger can take over the drag, and lifting the driving finger should hand the drag to a finger still down, without jumps. Single-finger behaviour, snapping and wrapping should stay as they are.

Both touch methods read the action with a plain `ev.getAction()` and switch on it. For a second finger the framework sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in the high bits. A second finger going down as index 1 gives 261, and lifting it gives 262. Neither value, nor the unshifted 5 and 6, matches DOWN, MOVE, UP or CANCEL, so those events fall through. The pager never learns that a finger arrived or left.

The actual jump comes from how positions are read. `onTouchEvent` takes `final float x = ev.getX()` once at the top, and `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` in its MOVE branch. Both mean pointer index 0. Suppose finger A drags at x = 100 while finger B rests at x = 600, and A lifts. In the next MOVE, index 0 is B, so `x` is 600 while `mLastMotionX` still holds 100. `deltaX` then becomes 100 − 600 = −500. On a page where `scrollX > getWidth()`, that runs `scrollBy(Math.max(-scrollX, -500), 0)`, and the content lurches half a screen in one frame.

The release has the same fault. The UP branch calls `velocityTracker.getXVelocity()` with no pointer id. That reading does not necessarily belong to the finger that was dragging. After a handoff, the fling decision between `mCurrentScreen - 1`, `+ 1`, the wrap to `getChildCount() - 1`, or `snapToDestination()` can rest on another finger's motion.

The fix is to track one active pointer by id, as the platform's own pagers do. I mask the action with `MotionEvent.ACTION_MASK` so pointer events reach their cases. I keep the id of the driving finger in a new `mActivePointerId` field, with an INVALID_POINTER value between gestures. Each MOVE looks up the index of that id and reads `getX`/`getY` at that index. The fling velocity comes from `getXVelocity(mActivePointerId)`.

I considered a cruder option: keep reading index 0 and reset `mLastMotionX` whenever the pointer count changes. That hides the jump but still mixes two fingers into one drag. It also leaves the velocity tied to whichever finger happens to be first. Tracking by id is only a little more code and gives one consistent rule: the pager follows exactly one finger.

I need a policy for which finger drives. In `onTouchEvent`, a new finger going down takes over. Its index comes from the action bits, `mLastMotionX` is set to where it landed, and its id becomes the active one. The drag therefore continues from the new finger with no jump. When a finger lifts, a small `onSecondaryPointerUp` checks whether it was the driving one. If so, it hands over to the other index (1 if index 0 lifted, else 0) and resets `mLastMotionX` and `mLastMotionY` to that finger's current position. It also clears the velocity tracker so the fling measures only the new finger's motion. A lifted non-driving finger changes nothing.

`onInterceptTouchEvent` needs the same pointer awareness, because it decides when a drag starts. Its DOWN now records `ev.getPointerId(0)`. Its MOVE reads x and y at the active pointer's index, so slop and band checks measure the finger that started the gesture. Its POINTER_UP calls the same handoff. Intercept does not react to POINTER_DOWN. While the gesture is still being classified, the first finger keeps deciding. Once intercept returns true, later events go to `onTouchEvent`, which does switch.

The reset to `mLastMotionY` in the handoff matters for the band test. That test compares both the current y and `mLastMotionY` against `mHScrollViewPos` and `mHScrollViewPos + mHScrollViewHeight`. After a handoff, the new finger's own position is the sensible origin. Leaving the old finger's y there would let one finger's start and another's current position decide the band.

Lookup needs a fallback. If intercept never saw the DOWN, the id is still invalid. If a finger left without its POINTER_UP reaching this view, `findPointerIndex` returns −1. In both cases a helper adopts index 0 and stores its id, so `getX(index)` never gets a negative index. The resulting jump is no worse than today's behaviour and only happens in those rare paths.

Both UP and CANCEL in `onTouchEvent` reset `mActivePointerId` to INVALID_POINTER alongside `mTouchState`. So do UP and CANCEL in `onInterceptTouchEvent`, which covers gestures a child kept to itself. The UP velocity read falls back to the plain `getXVelocity()` only if no pointer is tracked, so an UP without a recorded id still decides a fling as before. The existing comment on the tracker stays accurate. It is still recycled only at the end of a horizontal UP.

For one finger nothing changes. The masked action equals the raw action for DOWN, MOVE, UP and CANCEL. The active id is that finger's id, at index 0. `getX(0)` equals `getX()`, and the velocity is read for that same finger. Slop, the quarter-width rule in `snapToDestination`, the 15% nudges at the ends and the 1000 ms wrap snaps all see the same numbers.

Take the earlier case again under the new lines: A at 100 drives, B rests at 600, A lifts. POINTER_UP names A's index, which matches the active id. The pager switches to B and sets `mLastMotionX` to 600. If B's next MOVE is at 605, `deltaX` is 600 − 605 = −5, a five-pixel scroll toward the earlier page instead of a 500-pixel jump. Now take a new finger C landing at 300 during a drag. POINTER_DOWN makes C active with `mLastMotionX` 300. C moving to 290 gives `deltaX` 10 and the page follows C smoothly. Today C's arrival is ignored and C is not followed while A stays down.

The methods I add are private, and the public surface stays the same: `setCurrentScreen`, `setEnableHScroll`, `setInterceptHorizontalTouch` and the listener. PathCycleHorizontalPager extends this class and overrides both touch methods, so it probably keeps its own handling and compiles as it does today. The new static helper needs only constants that `MotionEvent`, already imported, provides.

A test should build gestures with synthetic MotionEvents. One finger dragging and releasing must snap exactly as before. A two-finger gesture where the first finger lifts must keep `getScrollX()` moving only by the remaining finger's deltas. A second finger landing mid-drag must take over without a jump. A fast fling by the remaining finger after a handoff must pass the snap-velocity threshold and change the screen.

@@ -49,6 +49,15 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose movement drives the pager, or INVALID_POINTER between gestures.
+	 * Positions and fling velocity are read for this pointer only, so extra fingers cannot make
+	 * the page jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Hook called with the target screen index; does nothing here.
@@ -178,13 +187,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		boolean intercept = false;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -206,8 +216,10 @@
 				break;
 			}
 
-			final float x = ev.getX();
-			final float y = ev.getY();
+			// Measures the finger that started the gesture, not whichever one is first in the event.
+			final int pointerIndex = findActivePointerIndex(ev);
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			final boolean xMoved = (int) Math.abs(x - mLastMotionX) > mTouchSlop;
 			if (xMoved) {
 				// interpret is a horizontal scroll only if the user has moved
@@ -244,9 +256,14 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -262,8 +279,7 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -271,7 +287,8 @@
 			if (!mScroller.isFinished()){
                 mScroller.abortAnimation();
             }
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			if (mScroller.isFinished()) {
 				mTouchState = TOUCH_STATE_REST;
 			} else {
@@ -280,6 +297,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Follows the tracked finger, so a second finger landing or lifting does not make x jump.
+			final float x = ev.getX(findActivePointerIndex(ev));
 			final boolean xMoved = (int) Math.abs(x - mLastMotionX) > mTouchSlop;
 			if (xMoved) {
 				// Scroll if the user moved far enough along the X axis
@@ -321,7 +340,9 @@
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_PIXELS_PER_SECOND,
 						mMaximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// The fling is judged by the finger that was driving the drag when it lifted.
+				int velocityX = (int) (mActivePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(mActivePointerId));
 
 				// Positive velocity means the finger moved right, so the previous page is shown. A
 				// fling moves at most one page. At the ends it wraps with a fixed 1000 ms
@@ -360,14 +381,65 @@
 				}
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag, measured from where it landed.
+			final int index = getActionPointerIndex(ev);
+			mLastMotionX = ev.getX(index);
+			mActivePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
 		// Always consumes, so the later MOVE and UP events keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Returns the index in ev of the pointer that drives the drag. Adopts the first pointer when
+	 * none is tracked yet or the tracked one is no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event.
+	 */
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, hands the gesture to the remaining
+	 * finger, measuring from where that finger is now so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getActionPointerIndex(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/*
